The camera screen writes the full JPEG on the main thread, so the UI freezes after every shot, and the work is not tied to the life of the screen. Saving should not block the UI and should be abandoned when the screen is destroyed. One shot should be handled at a time: while a photo is being saved or cropped, the capture and switch buttons are disabled and further shots are ignored, until a failed save or a cancelled crop. If the user leaves during a save, cropping should open when they return. Results, file names and messages stay as they are.

When a picture arrives, onPictureTaken launches a coroutine on the activity's own scope, and that scope is built from Dispatchers.Main alone. Nothing inside the coroutine switches dispatcher, so FileOutputStream.write on the whole JPEG runs on the main thread. A camera JPEG is commonly several megabytes, and on slow external storage that is long enough to drop frames or freeze input. The coroutine looks asynchronous, but it only moves the blocking work to a later message on the same thread.

The second weakness is the lifetime of that work. The scope is a plain CoroutineScope(Dispatchers.Main) held in a private val, and no reference to its job is kept for cancelling. While the write is synchronous on the main thread this hardly shows, because onDestroy cannot run in the middle of it. As soon as the write moves elsewhere, the screen can be paused or destroyed before the write returns, so the two problems have to be solved together.

The third weakness is that nothing stops a second set of bytes from being processed while the first is still being dealt with. Suppose cropping is on and two pictures arrive within the same second, at 12:00:05 on 1 January 2024. Under the present code both coroutines compute the timestamp 20240101120005, so the second overwrites the first one's file, and each of them then calls UCrop.start. With the new guard the first call sets photoInProgress, the second finds it true and returns, and there is one file and one crop screen.

For the threading I move only the blocking part. savePhoto is a suspend function that runs on the main thread and wraps writePhoto in withContext(Dispatchers.IO). The simpler alternative is to switch the whole scope to Dispatchers.IO, but the same coroutine shows toasts, starts UCrop and finishes the activity, and those belong on the main thread. The directory lookup through FileUtils also stays on the main thread, since it is probably cheap next to the write and I would have to check that helper before calling it from another thread.

writePhoto reports success as a Boolean and keeps its catch around the blocking code only. This matters for cancellation. If the try block enclosed withContext, the broad catch of Exception would also swallow the CancellationException thrown when the activity goes away, and a destroyed screen would show the save-failed toast. With the catch inside the IO block, cancellation passes straight through savePhoto and nothing after the write runs.

I keep the media scanner broadcast next to the write, inside the same try, as it is now. A blocking write is not interrupted by cancellation, so a write that has already begun finishes even if onDestroy runs meanwhile. Sending the broadcast from writePhoto means such a photo is still offered to the gallery and does not sit unindexed in the directory. Replacing the manual close handling with use keeps the same outcome: an exception from write or close still counts as a failed save.

For the lifetime I give the scope an explicit Job, saveJob, and cancel it in onDestroy. If the screen is destroyed before the IO block has begun, the photo is not written at all, and if bytes arrive after destruction, launch on the cancelled job does not run its body. That is acceptable, because a destroyed screen has no result left to give. The activity stays referenced until a running write returns, which is a short and bounded time.

Cropping needs extra care once the write is asynchronous. If the user presses Home during the write, the continuation would call UCrop.start from a stopped activity, and recent Android versions restrict starting activities from the background. I therefore track inForeground in onPause and onResume. When the write completes while it is false, savePhoto only sets cropPending, and the next onResume clears that flag and calls startCrop. Without cropping there is no such concern: onPicSuccess only sets a result and finishes, which works while paused, so that path is not deferred.

Take a shot with crop true and ratio 1.5, where Home is pressed right after the bytes arrive. Today the main thread is busy with the write, and UCrop starts as soon as it ends, whatever the user has pressed. Under the new code onPause sets inForeground to false while the write runs, the finished write sets cropPending to true, and returning to the screen opens UCrop with withAspectRatio(1.5f, 1f). If the user stays on the screen, inForeground is true and the crop opens directly.

The in-progress state has to be released at the right moments, or the buttons stay dead. Missing storage and a failed write both release it before showing their existing messages. A successful save without cropping does not release it, because the activity is finishing and a late second shot must not overwrite the result. With cropping it stays set until UCrop returns. A cancelled crop leaves the screen open for another shot, so the cancel branch in onActivityResult releases it, but only for UCrop.REQUEST_CROP, so that an unrelated cancelled request cannot re-enable the buttons during a save.

I disable button_capture and button_switch through markPhotoInProgress instead of testing the flag in each click listener. A disabled button tells the user, and accessibility services, that the screen is busy, while an ignored click looks like a fault. The check in savePhoto is still needed, since a shot requested before the buttons are disabled can deliver its bytes afterwards. That check runs inside the launched coroutine, so the flag is only touched on the main thread.

There is one cost. If a configuration change recreates the activity during the write, the old instance's coroutine is cancelled and the new instance starts idle, so the user has to shoot again, although a photo whose write had begun still reaches the gallery. Today the write cannot be interleaved with recreation. The window is only as long as one file write, and carrying a half-written file across instances would need considerably more state. Whether the manifest fixes the orientation, which would make this rarer still, remains to be checked.

Callers see the same contract. AlbumActivity starts CameraActivity for a result with a crop extra, and a test in the camera module obtains a CameraActivity instance, so the class, the extras and the result must keep their shape. The file name pattern, both toast texts, the crop options and the crop file name are carried over as they are. origUri and path are now assigned together once the write has succeeded, and startCrop reads origUri only after that.

Tests should pin down the ordering more than the pixels. Passing bytes to PictureCallback should disable both buttons, write the file off the main thread and then finish with the file's path when crop is false. A second delivery during the first should produce no second file or crop. With crop true, pausing before the write completes should start UCrop only after onResume, and a cancelled crop should enable the buttons again. A failing write should show the existing message and leave the screen usable, while destroying the activity during a write should show no message. Any test that checks the outcome immediately after delivering bytes will now have to wait for the IO work.

@@ -3,7 +3,8 @@
  * file in the photo directory. It then asks the media scanner to index that file. Without
  * cropping, it returns the file path as the activity result. With cropping, it hands the image to
  * UCrop at the requested aspect ratio. The nested callback and listeners keep a reference to the
- * activity and read or write its path, origUri, isCrop and mRatio fields. The crop result comes
+ * activity; the callback passes the bytes to savePhoto, which writes them on the IO dispatcher and
+ * handles one shot at a time. Work still running is cancelled in onDestroy. The crop result comes
  * back through onActivityResult, which posts the cropped path on the "crop_success" event channel
  * rather than in the result intent.
  */
@@ -28,14 +29,14 @@
 import com.talratra.module.user.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description:拍照界面
@@ -51,12 +52,23 @@
     /** 是否需要 裁剪*/
     private var isCrop:Boolean=false
     /**
-     * launch inside the activity uses this Main-dispatcher scope, so the work in onPictureTaken,
-     * including the file write, runs on the main thread.
+     * True from the arrival of a shot's bytes until the save fails or its crop is cancelled. It
+     * stays true when the screen finishes with a result.
+     */
+    private var photoInProgress:Boolean=false
+    /** True between onResume and onPause. */
+    private var inForeground:Boolean=false
+    /** Set when a photo was saved while the screen was paused; onResume then opens the crop. */
+    private var cropPending:Boolean=false
+    /** Parent of all coroutines of this screen, cancelled in onDestroy. */
+    private val saveJob = Job()
+    /**
+     * launch inside the activity uses this Main-dispatcher scope. Blocking work has to switch to
+     * the IO dispatcher itself, as savePhoto does for the file write.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(Dispatchers.Main + saveJob)
 
     /**
      * 拍照比例，默认 1:1
@@ -90,6 +102,91 @@
         return true
     }
 
+    /** Records whether a shot is being handled and blocks both buttons meanwhile. */
+    private fun markPhotoInProgress(inProgress:Boolean){
+        photoInProgress = inProgress
+        findViewById<ImageButton>(R.id.button_capture).isEnabled = !inProgress
+        findViewById<ImageButton>(R.id.button_switch).isEnabled = !inProgress
+    }
+
+    /**
+     * Takes one shot from its bytes to the crop screen or the activity result. Runs on the main
+     * thread, except for writePhoto, which runs on the IO dispatcher.
+     */
+    private suspend fun savePhoto(data:ByteArray?){
+        // A shot requested before the buttons were disabled can still arrive here; drop it.
+        if(photoInProgress)return
+        markPhotoInProgress(true)
+        val rootFile:File?=if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
+            FileUtils.getPhotoDir()
+        }else null
+        if(rootFile==null){
+            markPhotoInProgress(false)
+            ToastUtils.show("无法保存照片，请检查SD卡是否挂载")
+            return
+        }
+        // File name is "yao_" plus the current time to the second plus ".jpg".
+        val ts = SimpleDateFormat("yyyyMMddHHmmss").format(Date())+".jpg"
+        val stampedFile = File(rootFile,"yao_${ts}")
+        // If the activity is destroyed meanwhile, withContext throws and nothing below runs.
+        val written = withContext(Dispatchers.IO) {
+            writePhoto(stampedFile,data)
+        }
+        if(!written){
+            markPhotoInProgress(false)
+            ToastUtils.show("保存照片失败")
+            return
+        }
+        origUri = Uri.fromFile(stampedFile)
+        path = stampedFile.path
+        if(!isCrop){
+            onPicSuccess()
+        }else if(inForeground){
+            startCrop()
+        }else{
+            // The system may refuse to open UCrop from the background, so wait for onResume.
+            cropPending = true
+        }
+    }
+
+    /**
+     * Writes the bytes and asks the media scanner to index the file, so that the gallery sees every
+     * photo that was written. Blocks, and returns false if any step fails.
+     */
+    private fun writePhoto(target:File,data:ByteArray?):Boolean{
+        return try {
+            FileOutputStream(target).use { output ->
+                output.write(data)
+            }
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
+                mediaScanIntent.data = Uri.fromFile(target)
+                sendBroadcast(mediaScanIntent)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Opens UCrop for the saved photo; it returns to onActivityResult with REQUEST_CROP. */
+    private fun startCrop(){
+        // Crop output goes to the crop directory under "sh_" plus the millisecond time.
+        val destFileName = "sh_${System.currentTimeMillis()}.jpg"
+        val dest = File(FileUtils.getCropDir(),destFileName)
+        val barColor = AppCompatResources.getColorStateList(this,R.color.color_333333).defaultColor
+        val widgetColor = resources.getColor(R.color.color_ffffff)
+        val options = UCrop.Options().apply {
+            setHideBottomControls(true)
+            setToolbarWidgetColor(widgetColor)
+            setToolbarColor(barColor)
+            setStatusBarColor(barColor)
+        }
+        UCrop.of(origUri!!, Uri.fromFile(dest))
+            .withAspectRatio(mRatio, 1f)
+            .withOptions(options)
+            .start(this)
+    }
+
     /** 设置返回数据*/
     private fun onPicSuccess(){
         setResult(RESULT_OK,Intent().apply {
@@ -103,7 +200,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When cropping, a cancel from any request leaves this screen open so the user can shoot
         // again.
-        if((resultCode == Activity.RESULT_CANCELED)&&isCrop)return
+        if((resultCode == Activity.RESULT_CANCELED)&&isCrop){
+            // Only a cancelled crop ends the current shot; a save may still be running otherwise.
+            if(requestCode == UCrop.REQUEST_CROP){
+                markPhotoInProgress(false)
+            }
+            return
+        }
         if (resultCode != RESULT_OK) {
             finish()
             return
@@ -136,6 +239,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Releases the camera while the screen is hidden; onResume starts it again.
         findViewById<CameraView>(R.id.camera)?.stop()
     }
@@ -143,73 +247,24 @@
     override fun onResume() {
         super.onResume()
         findViewById<CameraView>(R.id.camera)?.start()
+        inForeground = true
+        if(cropPending){
+            cropPending = false
+            startCrop()
+        }
+    }
+
+    override fun onDestroy() {
+        // A write that has already begun still completes, but nothing after it runs.
+        saveJob.cancel()
+        super.onDestroy()
     }
 
     class PictureCallback(private val activity: CameraActivity) : CameraView.Callback() {
         override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
             super.onPictureTaken(cameraView, data)
             activity.launch {
-                val rootFile:File?=if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-                    FileUtils.getPhotoDir()
-                }else null
-                if(rootFile==null){
-                    ToastUtils.show("无法保存照片，请检查SD卡是否挂载")
-                    return@launch
-                }
-                // File name is "yao_" plus the current time to the second plus ".jpg".
-                val ts = SimpleDateFormat("yyyyMMddHHmmss").format(Date())+".jpg"
-                val stampedFile = File(rootFile,"yao_${ts}")
-                // Set before writing, so the scan broadcast and the crop step below both read this
-                // URI.
-                activity.origUri = Uri.fromFile(stampedFile)
-                var output: OutputStream? = null
-                try {
-                    output = FileOutputStream(stampedFile)
-                    output.write(data)
-                    output.close()
-                    // The scan broadcast lets the gallery see the new photo; path is recorded only
-                    // when the write reached this point.
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
-                        val wOrigFile = activity.origUri
-                        mediaScanIntent.data = wOrigFile
-                        activity.sendBroadcast(mediaScanIntent)
-                        activity.path = stampedFile.path
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show("保存照片失败")
-                    return@launch
-                } finally {
-                    // Closes the stream if an exception came between opening it and the first
-                    // close; a second close after success is ignored.
-                    try {
-                        output?.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                when {
-                    activity.isCrop->{
-                        // Crop output goes to the crop directory under "sh_" plus the millisecond
-                        // time.
-                        val destFileName = "sh_${System.currentTimeMillis()}.jpg"
-                        val display = FileUtils.getCropDir()
-                        val dest = File(display,destFileName)
-                        val options = UCrop.Options().apply {
-                            setHideBottomControls(true)
-                            setToolbarWidgetColor(activity.resources.getColor(R.color.color_ffffff))
-                            setToolbarColor(AppCompatResources.getColorStateList(activity,R.color.color_333333).defaultColor)
-                            setStatusBarColor(AppCompatResources.getColorStateList(activity,R.color.color_333333).defaultColor)
-                        }
-                        // UCrop opens its own activity for a result, which returns to
-                        // onActivityResult with REQUEST_CROP.
-                        UCrop.of(activity.origUri!!, Uri.fromFile(dest))
-                            .withAspectRatio(activity.mRatio, 1f)
-                            .withOptions(options)
-                            .start(activity)
-                    }
-                    else->{
-                        activity.onPicSuccess()
-                    }
-                }
+                activity.savePhoto(data)
             }
         }
     }
